Series rows in the schedule list never show where a series is played. Each series carries a location, and the shared row layout has a place for it, but the adapter hides that field on every row whatever the data says. Rows should show the location when a series has one and keep the field hidden when it is missing or blank. Scrolling must not carry one row's location onto another.

Right now `getView` starts every bind by setting `viewHolderItem.locationView` to `View.GONE`, whether the cell is newly inflated or recycled. Further down it reads the row's location into `lctn` from `activity.live_data_list.get(position).location` and then never uses it. So the data is there and the view is there, but the field stays hidden. That looks like a binding step that was never finished rather than a deliberate choice. The comment above the hide says it only happens because the shared layout has the field. That explains the hide but does not justify it for series that actually have a location.

The fix is to decide visibility per row from `lctn`. When it is non-null and not just whitespace, I set the text to the trimmed value and set the view to `View.VISIBLE`. Otherwise I set it to `View.GONE`. The `VISIBLE` call is required, not just tidy. `ListView` recycles cells through `convertView`, and the holder comes back from the tag with whatever visibility the last bind left. If I only hid the view for empty rows and never made it visible again, a cell that once held a location-less series would stay blank after scrolling onto one that has a location. The reverse problem is just as real: if I only ever set the text, stale text from a previous series would stay on a row with no location. Handling both branches on every bind covers both directions.

I am putting the decision next to the other text bindings, right after the title and date are set, rather than keeping a hide-first step at the top of the method. Keeping the unconditional `GONE` and flipping it later would still work, but it would make every bind touch the view twice for no reason. It would also leave the misleading comment in place, so I am removing both the early hide and its comment. I am not touching the count text, the placeholder image or the current-date display. Those have their own quirks, but they are separate from the location.

Some concrete cases. A row whose `location` is "Dubai" today shows no location line; after the fix it shows "Dubai". A row with a null `location` or "   " is hidden today and stays hidden. A cell that first shows "Dubai" and is then recycled for a row with a null location ends up `GONE`, not showing "Dubai". The click listener reads only `seriesId` and the title view, so the intent extras are unchanged. The `setData` path and the activity's use of the adapter are not affected.

A test should bind the same recycled `convertView` for a row with a location, then one without, then one with again. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the text matches the current row each time. It should also check that a whitespace-only location stays hidden.

@@ -66,9 +66,6 @@
             viewHolderItem = (ViewHolderItem) convertView.getTag();
         }
 
-        // Location is hidden on every bind because the shared layout has that field.
-        viewHolderItem.locationView.setVisibility(View.GONE);
-
             // A null series_count shows as "Total Match:null", because string concatenation turns
             // null into "null".
             viewHolderItem.countView.setText("Total Match:" + activity.live_data_list.get(position).series_count);
@@ -89,6 +86,15 @@
             viewHolderItem.dateView.setText(curDate);
             viewHolderItem.titleView.setText(viewHolderItem.seriesName);
             viewHolderItem.dateView.setText(curDate);
+
+            // Location is shown only when the series has one. Both branches set visibility so a
+            // recycled cell never keeps the previous row's location or hidden state.
+            if (lctn != null && !lctn.trim().isEmpty()) {
+                viewHolderItem.locationView.setText(lctn.trim());
+                viewHolderItem.locationView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolderItem.locationView.setVisibility(View.GONE);
+            }
 
         final ViewHolderItem finalViewHolderItem = viewHolderItem;
 
